The topic list only remembers which row was first fully visible, so coming back to it snaps that row to the top instead of showing the list as it was left. When no row is fully visible, such as a long row filling the screen or an empty list, the saved value becomes "no position". That throws away a good earlier position and sends the list back to the top. The list should come back exactly where the user left it. SearchFragment must still be able to use the shared row key as it does today.

Right now the list position is handled in three places that repeat one another. The scroll listener reacts to SCROLL_STATE_IDLE. It casts the layout manager, calls findFirstCompletelyVisibleItemPosition and writes the result under "cp_topicrecycleroffset". onDestroyView repeats those same three lines. The global layout listener reads the key back, installs a fresh LinearLayoutManager, calls scrollToPositionWithOffset with an offset of 0 and then removes itself. Only a row index is ever kept, so the part-row scroll within the screen is lost each time the view is rebuilt.

There are two separate problems. The first is precision. The first fully visible row usually sits some way below the top edge, because a partly hidden row sits above it. Restoring with an offset of 0 pulls that row up to the top, so the content jumps by the height of whatever was visible above it. The second is that findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no child fits wholly inside the list. A topic row taller than the list causes that, and so does a list with no rows yet. The current code writes that -1 straight into the preference. The next restore then passes -1 to scrollToPositionWithOffset, which the layout manager treats as no pending scroll, so the list opens at the top. One save in that state wipes out whatever good position was stored before.

Here is a concrete case. Row 7's top is at -40 pixels, so it is partly hidden, and row 8 is fully visible with its top at 110. Today the code saves 8, and after a rebuild row 8 is drawn at the top. The user sees the list moved by 110 pixels. In the second case a single tall row 3 is scrolled so that its top is at -300 and nothing is fully visible. Today -1 is saved and the list reopens at row 0.

My plan is to pull the saving and the restoring into two private methods, SaveListPosition and RestoreListPosition. The scroll listener, onDestroyView and the layout listener then share one definition. That also removes the duplicated cast-and-find code. SaveListPosition still prefers the first fully visible row. When there is none, it falls back to findFirstVisibleItemPosition. When even that is NO_POSITION, the list has no rows, and the method writes nothing, so the earlier position survives. For the chosen row it measures how far the row's start sits below the padded start of the list. I take that measurement from OrientationHelper.createVerticalHelper, using getDecoratedStart minus getStartAfterPadding. That is the same frame in which LinearLayoutManager reads the offset given to scrollToPositionWithOffset: its anchor coordinate is the start after padding plus the pending offset. Building the number from getTop would ignore decorations and margins and drift by their size. This needs one new import from the recyclerview library the file already uses.

The harder constraint is the shared key. SearchFragment also uses "cp_topicrecycleroffset", and I must not change what that key holds. It stays a plain row index, and it is still the first fully visible row whenever one exists. The pixel distance goes under a new key of its own, "cp_topicrecyclerpixeloffset". Keeping it separate is safe, but SearchFragment may write a different row into the shared key between our save and our restore. Probably it does this so that the topic list lands on a search result. An offset measured for our row would then be applied to its row. To prevent that, I also store "cp_topicrecyclerpixelrow", the row the distance was measured for. RestoreListPosition applies the pixel offset only when that row equals the row under the shared key. Otherwise it uses 0, which is exactly today's behaviour for a row that SearchFragment chose.

I considered folding the pixel distance into the existing key by some encoding. I rejected that because SearchFragment, and any value already saved on a device, reads the key as a plain row number. Changing its meaning would break both. Two new integer keys are purely additive. A device that has never written them probably gets 0 back from GetPrefInteger for both. A stored row 0 would then take a pixel offset of 0, which is harmless. Any other row does not match and also gets 0.

The fallback to a partly visible row does change what the shared key may hold. It can now be a row whose top is above the list, where before it would have been -1. For a reader that scrolls to that row, the partly visible row is a much closer answer than -1. Since -1 is ignored by the layout manager, the old behaviour sent such a reader to the top anyway. I still call this out in the task, because it is the one difference another user of the key can observe.

In RestoreListPosition I keep the existing approach of building a fresh LinearLayoutManager inside the global layout callback. The listener still removes itself right after. Both are choices the current code makes on purpose, and the comment explains why the listener must go. The restore now treats a negative stored row as row 0 with an offset of 0. Today -1 already ends up at the top, so this keeps that behaviour but makes it explicit rather than depending on how the layout manager treats NO_POSITION. I do not clamp rows above the item count. Today an out-of-range row is dropped by the layout manager and the list starts at the top. Clamping would instead jump to the end, which is a change nobody has asked for.

Applying the two examples to the new code: in the first case the save records row 8, pixel offset 110 and pixel row 8. The restore sees matching rows and calls scrollToPositionWithOffset with 8 and 110, so the screen looks as it did. In the second case, no row is fully visible, so the fallback gives row 3 with offset -300. A negative offset is valid for scrollToPositionWithOffset, and the tall row comes back half scrolled instead of the list reopening at row 0.

There are edge cases to check. On rotation, an offset saved in portrait may be large compared with the landscape height. LinearLayoutManager still lays the anchor at that coordinate and fills rows above it, so nothing breaks; the row just sits lower on the screen. In onDestroyView, the current code already reads positions from the layout manager after super.onDestroyView, so the children are evidently still there. Measuring the child's start at the same moment relies on the same assumption. SaveListPosition never touches the broadcast receiver or the adapter, so registration, unregistering and Closing keep their current order.

Other parts have to follow. The file header comment describes only the row key, which it already says SearchFragment shares, and needs to name the two new keys. The comment inside the layout listener says it scrolls to the saved row, and it should now mention the offset. The key strings become private constants so that the save and restore methods cannot disagree on a spelling. The existing "cp_topicrecycleroffset" text stays exactly as it is.

A test should check four things. A list scrolled so that a fully visible row sits below the top comes back with that row at the same distance. A list where no row is fully visible saves the partly visible row with a negative offset instead of -1. An empty list leaves all three stored values untouched. When the shared key is changed to another row between save and restore, that row is shown at the top with an offset of 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the full topic list for the "russian" channel and forwards row taps to a
  * TopicClickListener. That listener must be set through SetTopicClickListener before any tap, or
- * the tap throws. The list's first fully visible row is saved to "cp_topicrecycleroffset" when
- * scrolling stops and when the view is destroyed, then restored once after the first layout;
- * SearchFragment shares this key. A local broadcast receiver for "statuschange" is registered with
+ * the tap throws. The list position is saved when scrolling stops and when the view is destroyed,
+ * then restored once after the first layout. "cp_topicrecycleroffset" holds the row, the first
+ * fully visible one when there is one, and SearchFragment shares this key;
+ * "cp_topicrecyclerpixeloffset" holds how far that row's top sat below the top of the list and
+ * "cp_topicrecyclerpixelrow" the row that distance was measured for. A local broadcast
+ * receiver for "statuschange" is registered with
  * the view and unregistered in onDestroyView. Purchase events refresh every row, and download
  * events refresh the single row named by the intent's "index" extra.
  */
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
@@ -34,6 +38,14 @@
     private RecyclerView selectTopicRecyclerView;
 
     private String channelid;
+
+    // Preference keys for the list position. The row key is shared with SearchFragment and holds a
+    // row index only. The two pixel keys belong to this fragment: how far the saved row's top edge
+    // sat below the top of the list, and which row that distance was measured for, so that it is
+    // never applied to a row that SearchFragment stored in the meantime.
+    private static final String PREF_TOPIC_ROW = "cp_topicrecycleroffset";
+    private static final String PREF_TOPIC_PIXEL_OFFSET = "cp_topicrecyclerpixeloffset";
+    private static final String PREF_TOPIC_PIXEL_ROW = "cp_topicrecyclerpixelrow";
 
     public void DeleteMe()
     {
@@ -118,23 +130,16 @@
             {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE)
-                {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) selectTopicRecyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    UserDataClass.getInstance().SetPrefInteger("cp_topicrecycleroffset", firstVisibleItemPosition);
-                }
+                    SaveListPosition();
             }
         });
 
         selectTopicRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Replaces the layout manager with a fresh one, scrolls to the saved row, and
-                // removes itself so that the relayout it triggers does not run it again.
-                int firstVisibleItemPosition = UserDataClass.getInstance().GetPrefInteger("cp_topicrecycleroffset");
-                LinearLayoutManager newlayoutManager = new LinearLayoutManager(getContext());
-                selectTopicRecyclerView.setLayoutManager(newlayoutManager);
-                newlayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, 0);
+                // Replaces the layout manager with a fresh one, scrolls to the saved row and pixel
+                // offset, and removes itself so that the relayout it triggers does not run it again.
+                RestoreListPosition();
                 selectTopicRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -157,6 +162,62 @@
     public interface TopicClickListener
     {
         boolean onItemClick(View view, int position);
+    }
+
+    /**
+     * Records where the list is scrolled to. The shared row key gets the first fully visible row;
+     * when no row is fully visible (a row taller than the list) the first partly visible row stands
+     * in for it. The pixel keys get the distance of that row's start below the padded start of the
+     * list, negative when the row is cut off at the top, and the row it was measured for. An empty
+     * list has no row to record, so nothing is written and the position saved earlier survives.
+     */
+    private void SaveListPosition()
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) selectTopicRecyclerView.getLayoutManager();
+        int row = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(row == RecyclerView.NO_POSITION)
+            row = layoutManager.findFirstVisibleItemPosition();
+        if(row == RecyclerView.NO_POSITION)
+            return;
+
+        // Measured the same way LinearLayoutManager reads the offset of scrollToPositionWithOffset,
+        // from the start after padding to the decorated start of the row.
+        int pixelOffset = 0;
+        View rowView = layoutManager.findViewByPosition(row);
+        if(rowView != null)
+        {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            pixelOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        }
+
+        UserDataClass userData = UserDataClass.getInstance();
+        userData.SetPrefInteger(PREF_TOPIC_ROW, row);
+        userData.SetPrefInteger(PREF_TOPIC_PIXEL_OFFSET, pixelOffset);
+        userData.SetPrefInteger(PREF_TOPIC_PIXEL_ROW, row);
+    }
+
+    /**
+     * Puts a fresh layout manager on the list and scrolls it back to the saved row. The pixel
+     * offset is applied only when it was measured for that same row; when SearchFragment has since
+     * stored another row under the shared key, that row goes to the top of the list. A negative
+     * saved row, as written when no row was fully visible, opens the list at the top.
+     */
+    private void RestoreListPosition()
+    {
+        UserDataClass userData = UserDataClass.getInstance();
+        int row = userData.GetPrefInteger(PREF_TOPIC_ROW);
+        int pixelOffset = 0;
+        if(userData.GetPrefInteger(PREF_TOPIC_PIXEL_ROW) == row)
+            pixelOffset = userData.GetPrefInteger(PREF_TOPIC_PIXEL_OFFSET);
+        if(row < 0)
+        {
+            row = 0;
+            pixelOffset = 0;
+        }
+
+        LinearLayoutManager newlayoutManager = new LinearLayoutManager(getContext());
+        selectTopicRecyclerView.setLayoutManager(newlayoutManager);
+        newlayoutManager.scrollToPositionWithOffset(row, pixelOffset);
     }
 
     /**
@@ -189,9 +250,7 @@
 
         // Saves the position at teardown as well, so that a view rebuilt later restores it even if
         // scrolling never reached the idle state.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) selectTopicRecyclerView.getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        UserDataClass.getInstance().SetPrefInteger("cp_topicrecycleroffset", firstVisibleItemPosition);
+        SaveListPosition();
 
         // The receivers go with the view and adapter that they update; the next view registers anew
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mStatusMessageReceiver);
